The two ways a connection goes back into a database pool, returning a good one and dropping a bad one, each carry their own copy of the same stack step. That step puts a slot on top of the available-slot stack, guards against a full array, prints a debug line and wakes a waiting caller. Both copies reach the array through a long qualified name because the parameter shadows the field. Any later fix to this step would have to be made twice. The step should exist once, with the same observable behaviour and the same debug texts.

Inside each database pool the available connections form a stack in aConn, and iPooled is both the number of available slots and the index just above the top. Two methods put something back on that stack. returnConnection pushes the pooled connection that the driver reported as closed. dumpConnection pushes a null, which makes a fresh connection get opened on the next pop. The bad connection itself is not kept.

Both methods perform the same steps under the array's monitor. They compare iPooled with the array length. Below the limit they store the value at iPooled and increment it. At the limit they print "Invalid connection index in" followed by their own name and leave the count alone. In every case they call notify on the array, inside a try that swallows IllegalMonitorStateException. The only real differences are the value stored and the method name in the debug text. dumpConnection writes the step as a negated condition with a separate increment. returnConnection writes it as a post-increment. So the two copies look more different than they are.

Part of the awkwardness comes from the parameter. Both methods name it aConn, which shadows the field, so every field access is spelled AppConnectionPool.AppDBConnectionPool.this.aConn. That includes the synchronized header, the length check, the store and the notify. dumpConnection also ends with aConn = null, which only clears its own parameter and has no effect at all.

I want a single private method that performs the push. It takes the value to store and the caller's name for the debug line. The caller must already hold the lock. It checks the bound, stores and increments, otherwise prints the debug line, and then notifies. Inside that method the field is not shadowed, so it can just say aConn. dumpConnection then keeps its own work: removing the listener and, for the rollback dialect, rolling back and closing. After that it pushes null with the name "dumpConnection". returnConnection keeps its rollback outside the lock and pushes the connection with "returnConnection". The debug texts come out identical because the caller name is the same literal that is now inline.

I could rename the parameters to end the shadowing, and the synchronized headers could then use the bare field. That would mean rewriting every line of the rollback and close code in both methods for no change in behaviour. Qualifying with this.aConn in the two synchronized headers gives the same monitor, since this inside the pool instance is the same object as the longer qualified form. That keeps the work to the part that was actually duplicated. Another option is to merge the rollback handling too. I leave that alone: dumpConnection rolls back and closes inside the lock in one try, while returnConnection only rolls back and does so before taking the lock. Folding those together would blur a difference that looks deliberate.

I keep the try around notify. Both callers hold the monitor, so the catch should never fire. Keeping it means behaviour stays the same if the helper is ever called without the lock, and it matches how the file writes notify elsewhere. The push also keeps notifying on overflow, exactly as both copies do today. That wakes one waiter, which re-checks iPooled in its own loop and goes back to waiting if nothing changed.

Take a pool with five slots. If iPooled is 4 when dumpConnection runs, today slot 4 becomes null and iPooled becomes 5. With the helper, null is stored at slot 4 and iPooled becomes 5, the same result. If iPooled is already 5, today "Invalid connection index in dumpConnection" is printed and the count stays 5. The helper prints the same text built from the caller name, and the count also stays 5. For returnConnection with iPooled 2, the connection lands in slot 2 and iPooled becomes 3 either way. With iPooled 5, the connection is not stored and "Invalid connection index in returnConnection" is printed in both versions.

getConnection calls dumpConnection with a possibly null pooled connection when its last attempt fails. The null check around listener removal and rollback stays in dumpConnection, so that path is unchanged. The cleaner thread and getConnection read and write aConn directly under the same monitor, and the helper changes nothing about which monitor guards iPooled. Callers outside the class go through getConnection, initConnectionPool and setDataProviderInfo, so nothing they see changes. The javadoc of dumpConnection describes the null being set above the top. I reword it to say that a null slot is pushed the same way returnConnection pushes a good one. The returnConnection javadoc stays accurate as it is.

A test should pin down the stack contract at its edges. One check is that returning into a pool with free room raises iPooled by one and places the connection on top. Dumping should raise iPooled by one and leave a null on top. Returning or dumping into a full pool should leave iPooled unchanged and print the matching debug text. A thread blocked in getConnection on an empty pool should be released by either a return or a dump, and in the dump case it should receive a freshly opened connection for the null slot.

What this gains is that the bound check, the store, the increment and the wake-up exist once, written in a single form. A later change to that step, for example switching to notifyAll or adding a counter, then only has to be made in one place.

@@ -236,13 +236,13 @@
         }
 
         /**
-         * The connection is not stored again. Instead the next slot above the top is set to null
-         * and iPooled grows, so the slot counts as available and the next pop opens a fresh
-         * connection. Rollback and close happen only for dialect 0. getConnection may pass null
-         * here.
+         * The connection is not stored again. Instead a null slot is pushed above the top, the same
+         * way returnConnection pushes a good one, so iPooled grows, the slot counts as available
+         * and the next pop opens a fresh connection. Rollback and close happen only for dialect 0.
+         * getConnection may pass null here.
          */
         void dumpConnection(PooledConnection aConn) {  // Just ignore this connection (because it is bad)
-            synchronized (AppConnectionPool.AppDBConnectionPool.this.aConn) {
+            synchronized (this.aConn) {
                 if (aConn != null) {
                     aConn.removeConnectionEventListener(this);
                     if (rollbackWhenReturned) {
@@ -254,19 +254,8 @@
                         }
                     }
                 }
-                // Guards against growing past the array; the count is then left unchanged.
-                if (iPooled >= AppConnectionPool.AppDBConnectionPool.this.aConn.length) {
-                    AppDebug.println("Invalid connection index in dumpConnection");
-                } else {
-                    AppConnectionPool.AppDBConnectionPool.this.aConn[iPooled] = null;
-                    iPooled++;
-                }
-                aConn = null;
-                try {
-                    // Wakes one thread waiting in getConnection for a free slot.
-                    AppConnectionPool.AppDBConnectionPool.this.aConn.notify();
-                } catch (java.lang.IllegalMonitorStateException excep) {
-                }
+                // A null slot counts as available, so the next pop opens a fresh connection.
+                pushSlot(null, "dumpConnection");
             }
         }
 
@@ -574,19 +563,27 @@
                     // ignore
                 }
             }
-            synchronized (AppConnectionPool.AppDBConnectionPool.this.aConn) {
-
-                if (iPooled < AppConnectionPool.AppDBConnectionPool.this.aConn.length) {
-                    AppConnectionPool.AppDBConnectionPool.this.aConn[iPooled++] = aConn;
-                } else {
-                    // something fishy...
-                    AppDebug.println("Invalid connection index in returnConnection");
-                }
-                try {
-                    AppConnectionPool.AppDBConnectionPool.this.aConn.notify();
-                } catch (java.lang.IllegalMonitorStateException excep) {
-                }
-
+            synchronized (this.aConn) {
+                pushSlot(aConn, "returnConnection");
+            }
+        }
+
+        /**
+         * Pushes slotValue on top of the stack of available slots and wakes one thread waiting in
+         * getConnection; a null slotValue marks a slot that the next pop opens on demand. If the
+         * stack is already full, nothing is stored, iPooled is left unchanged and a debug line
+         * naming the caller is printed. The caller must hold the aConn lock.
+         */
+        private void pushSlot(PooledConnection slotValue, String caller) {
+            if (iPooled < aConn.length) {
+                aConn[iPooled++] = slotValue;
+            } else {
+                // something fishy...
+                AppDebug.println("Invalid connection index in " + caller);
+            }
+            try {
+                aConn.notify();
+            } catch (java.lang.IllegalMonitorStateException excep) {
             }
         }
 
